The profile-edit screen handles bad input and odd states poorly. On the age page, confirming crashes if the age label holds anything other than a number followed by "岁", and a birth year of this year gets the same "请选择出生日期" hint as no choice at all. On the introduction page, the remaining-character counter stops updating for good once it goes negative, and text over the 50-character limit is still accepted. An unknown "type" leaves a blank screen with nothing to confirm. Each case should give a clear message instead of crashing, freezing or silently accepting.

The screen serves five kinds of edit, chosen by the integer "type" extra, and each "确定" handler checks the input before calling setResult and finishing. Elsewhere in the program, startActivityForResult opens this screen with type 2 for the name and type 5 for the introduction. Most of the checks are fine, but three paths either throw or give feedback that misleads the user.

The first is the age confirm. It trims tv_age's text, rejects empty text, and then runs Integer.parseInt(text.substring(0, text.indexOf("岁"))). The year listener writes text like "30岁", but it only runs after the user moves the year wheel. It is attached after year.setCurrentItem(60), so until then tv_age still shows whatever the layout gave it. If that is a placeholder without "岁", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The text can also be non-numeric before "岁", in which case parseInt throws NumberFormatException. Either way the activity crashes when the user taps confirm, instead of showing a hint.

I want parsing to return a sentinel rather than throw, so I am adding a small private helper, parseAge. It finds "岁", returns -1 if the character is missing or sits at position 0, parses the trimmed prefix inside a try, and returns -1 on NumberFormatException. A helper keeps the onClick readable and gives a test one plain function to call. The year listener always writes Math.abs(age), so any real age is zero or more, and -1 cannot collide with a valid value. A negative result is treated as invalid in every case.

The second weakness on the same page is the message. The code refuses age 0 with "请选择出生日期", the same text as the empty case. Age 0 means the wheel is on its last item, the current year, which is where it starts, so a user who chose a month and day but left the year alone is told to choose a birth date they believe they already chose. I am splitting the outcomes. A parse failure gets "出生日期无效，请重新选择". Age 0 gets "出生年份不能是今年，请滚动选择出生年份", which points to the wheel that needs moving. Empty text keeps its current message. The success path is unchanged: it puts the int age under "data" and birthDay under "birthDate", then finishes. For "30岁" the current and new code both give 30 and finish. For "0岁" both refuse, but the new code explains why. For a label with no "岁", the current code throws and the new code shows the invalid-date toast.

The introduction counter has a real bug. onTextChanged parses tv_least_text and only updates it when the parsed value is zero or more. After the user types 53 characters it shows -1. If they then delete back to 40 characters, the watcher parses "-1", the check fails, and the counter stays at -1 for the rest of the session. The watcher also depends on the label's text being numeric, which probably holds for the layout's initial value but is fragile. The count does not need to be read back from the view at all, because it is simply the limit minus s.length(). So the watcher now always writes that value, without parsing or guarding. With 12 characters it shows 38, as before. With 53 it shows -3, and after deleting back to 40 it shows 10.

With the counter allowed to go negative, the confirm handler has to enforce the limit. Today it accepts any non-empty trimmed text, so 53 characters are sent back even though the counter shows -3. The handler now computes the trimmed text once, keeps the "请编辑个人简介" toast for empty input, and adds a separate refusal for text longer than the limit, telling the user the maximum and asking them to shorten it. The limit moves into a MAX_INTRODUCE_LENGTH constant set to 50, so the counter and the check cannot drift apart. It is private, so no caller depends on it.

One edge case: the check uses the trimmed length, because the trimmed string is what gets returned, while the counter counts raw characters. Fifty characters plus a trailing space therefore show -1 but still pass. I accept this, because the stored value really is within the limit. Refusing it would reject text that is actually fine. If the layout already sets a maxLength on et_introduce, which still has to be checked, the new refusal never fires and costs nothing.

The third path is the default branch of the type switch. It hides every section, sets only the back action, and leaves an empty page with no title and no confirm button. No current caller passes an unknown type, but a wrong or missing extra is an easy mistake, and the user gets no clue about what went wrong. The default branch now shows "无法编辑该资料，请稍后重试" and calls finish(). Calling finish from onCreate is allowed, and because setResult is never called the caller receives RESULT_CANCELED, which it presumably already handles like a back press. I considered only logging, but the user would still be stuck on a blank page. I also considered throwing, but that turns a caller's mistake into a crash, which is the very thing this work is meant to remove.

Callers that pass 2 or 5 see no difference except on the introduction page. There, text longer than 50 characters is now refused, which is the intended change. The extras "data", "identity_value" and "birthDate" keep their names and value types.

Some comments become false and need correcting. The initLayout comment saying an unknown type leaves only the back action set must now say the screen shows a hint and closes. The tv_least_text field comment says the text watcher parses the value; it must instead say the value is the limit minus the current length and can go negative. The watcher's own comment about updating only while non-negative goes away along with that guard. The age confirm comments change to describe the -1 fallback and the separate age-0 hint.

A test should check that parseAge returns 30 for "30岁", 0 for "0岁", and -1 for "岁", for text without "岁", and for "abc岁". For the introduction, it should type 53 characters and check that the counter shows -3, delete to 40 and check that it shows 10, and confirm that tapping "确定" with more than 50 trimmed characters neither sets a result nor finishes. Finally, it should start the activity with type 0 and check that it finishes with RESULT_CANCELED.

@@ -89,10 +89,14 @@
 	private RelativeLayout rl_introduce;	// 编辑个人简介
 	private EditText et_introduce;	
 	/**
-	 * Shows the remaining count of the 50-character introduction as plain digits, which the text
-	 * watcher parses.
+	 * Shows the remaining count of the introduction, MAX_INTRODUCE_LENGTH minus the current
+	 * length; it turns negative while the text is too long.
 	 */
 	private TextView tv_least_text;	// 最多再输入 XX个字符
+	/**
+	 * Most characters the introduction may hold; the confirm handler refuses longer text.
+	 */
+	private static final int MAX_INTRODUCE_LENGTH = 50;
 	
 	private TextView title_right_tv;
 	
@@ -145,7 +149,7 @@
 	// 初始化布局
 	private void initLayout() {
 		// Every section is hidden first, so at most one ends up visible; a missing or unknown type
-		// leaves none shown and only the back action set.
+		// shows an error hint and closes the screen without a result.
 		ll_identity.setVisibility(View.GONE);
 		et_name.setVisibility(View.GONE);
 		ll_sex.setVisibility(View.GONE);
@@ -225,17 +229,21 @@
 						return;
 					}
 					// The number is the text before "岁", as written by the year listener; "30岁"
-					// gives 30.
-					int age = Integer.parseInt(text.substring(0, text.indexOf("岁")));
+					// gives 30. Text in any other form gives -1 instead of throwing.
+					int age = parseAge(text);
+					if(age < 0){
+						Toast.makeText(EidtHolderActivity.this, "出生日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Age 0 means the year wheel is on its last item (the current year), which is
-					// refused like an empty choice.
-					if(age > 0){
-						// birthDay is {year, month 1–12, day}, as last written by updateDays and the day wheel.
-						setResult(RESULT_OK, new Intent().putExtra("data", age).putExtra("birthDate", birthDay));
-						finish();
-					}else{
-						Toast.makeText(EidtHolderActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-					}
+					// refused with its own hint.
+					if(age == 0){
+						Toast.makeText(EidtHolderActivity.this, "出生年份不能是今年，请滚动选择出生年份", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// birthDay is {year, month 1–12, day}, as last written by updateDays and the day wheel.
+					setResult(RESULT_OK, new Intent().putExtra("data", age).putExtra("birthDate", birthDay));
+					finish();
 				}
 			});
 			
@@ -338,24 +346,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (et_introduce.getText().toString().trim().length() > 0) {
-						setResult(RESULT_OK,new Intent().putExtra("data", et_introduce.getText().toString().trim()));
-						finish();
-					}else{
+					String introduce = et_introduce.getText().toString().trim();
+					if (introduce.length() == 0) {
 						Toast.makeText(EidtHolderActivity.this, "请编辑个人简介", Toast.LENGTH_SHORT).show();
-					}
+						return;
+					}
+					// The trimmed text is what the caller receives, so the limit applies to it.
+					if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+						Toast.makeText(EidtHolderActivity.this, "个人简介最多" + MAX_INTRODUCE_LENGTH + "个字，请删减后再提交", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setResult(RESULT_OK,new Intent().putExtra("data", introduce));
+					finish();
 				}
 			});
 			et_introduce.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
-					// The count updates only while the value shown is not negative; the text must
-					// stay numeric for parseInt.
-					if (Integer.parseInt(tv_least_text.getText().toString()) >= 0) {
-						// Remaining characters are 50 minus the current length; 12 typed
-						// characters show 38.
-						tv_least_text.setText(50 - s.length() + "");
-					}
+					// Remaining characters are MAX_INTRODUCE_LENGTH minus the current length; 12
+					// typed characters show 38, and 53 show -3 until text is deleted again.
+					tv_least_text.setText(MAX_INTRODUCE_LENGTH - s.length() + "");
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -367,6 +377,10 @@
 			break;
 
 		default:
+			// Without a known type no section is visible and there is nothing to confirm, so the
+			// user is told and the screen closes; the caller gets RESULT_CANCELED.
+			Toast.makeText(this, "无法编辑该资料，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 	}
@@ -398,6 +412,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the age from text such as "30岁" as written by the year listener. Returns -1 when the
+	 * text has no "岁" or the part before it is not a whole number, so the caller can show a
+	 * message instead of crashing.
+	 */
+	private int parseAge(String text) {
+		int end = text.indexOf("岁");
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 加载日子的下拉框显示
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 
